The sign-in screen tests check empty fields only when both are blank. A screen that blamed the wrong field, or flagged both when one was empty, would still pass. Nothing checks that someone who taps sign-in too early can fill in the fields on that same screen and get in. The support link is tested only when no phone app exists, never when the call can start. Please cover each empty field alone, recovery on the same screen, and the working support call, keeping every existing check, so these everyday paths cannot break unnoticed.

The empty-field test taps sign-in with "" for both the email and the password, then expects "Email address was empty" on one field and "Password was empty" on the other. That pins the texts but not the link between a field and its own error. A screen that sets both errors whenever either field is blank gives the same result here, because the one input tried is the one where both errors are right.

The way the helper is built gets in the way of going further. `typeAndSignIn` takes an email and a password and calls `Robolectric.buildActivity` itself, so every call is a new screen. Calling it with "" and "" and then with "manager@example.com" and "letmein" makes two unrelated activities. The second never saw a failed tap, so it says nothing about whether a screen that has just shown errors can still sign in. That is the path a person really takes after tapping too soon.

I therefore want opening the screen to be separate from typing into it. `openScreen` builds the activity, and `typeAndSignIn` takes the activity as its first argument, fills both fields, taps and returns that same activity. Tests that want a fresh screen pass `openScreen()`, and the recovery test passes the one it already holds. I could keep a two-argument overload that opens its own screen, but two helpers with one name and different ideas about freshness are easy to mix up. With the screen spelled out at each call, it is clear which tests reuse it.

Reading the errors needs care too. The present assertions call `getError().toString()` directly, which works only if an error is set. For email "" and password "letmein" the password field should have no error, so `getError()` should give null and the existing expression would throw a `NullPointerException` instead of confirming anything. `errorOn` returns null when there is no error and the text otherwise. With it, that input compares "Email address was empty" with the email field and null with the password field, and a stray error shows up as an ordinary comparison failure with both values in it.

The three blank combinations share everything but their expected errors, so I move the body of the present test into `assertStopped`, which takes the screen and the two expected errors. It keeps the idle step, both error comparisons, the check that no activity was started and the check that `backend.server.calls()` is empty. The both-blank case goes through it with the same two texts as now, so nothing is weakened. The single-blank cases also get the no-request checks, and that matters: a validator that looked only at the email would let a blank password through to the server.

The recovery test first runs `assertStopped` on a screen tapped with two blank fields, which establishes that the first tap really failed and that nothing is left started. It then types good values into the same activity and expects a full sign-in. I do not assert that the old errors have gone after typing. Whether the text widget clears them on `setText` is framework behaviour, and what matters is that they do not block the second tap.

For the full sign-in I reuse what the good-password test already does: follow the progress screen, reach the springboard, check the subscriber name and the stored login, then wait for the initial sync. Turning that body into `assertSignsIn` lets both tests make every one of those checks. Stopping the recovery test at the progress screen would be shorter, but it would only show that validation let the second tap through, not that the values retyped after a failed tap were the ones sent.

The support link has the opposite gap. Its one test turns activity checking on, so the start throws and the toast "No app found to handle this action" appears. A screen that always showed that toast and never tried to call would pass. The new case leaves checking off, in which state Robolectric records the started intent without needing an app that resolves it. It then expects a started activity and no toast. The both-blank test already expects no started activity after opening and tapping, so opening the screen starts nothing by itself and the recorded intent must come from the tap on the link.

I stop short of checking the intent's action or number there. It is probably a dial intent, but that still has to be checked against the screen, and a guess would make the test assert my assumption. Starting something and staying silent is exactly the counterpart of the existing message test.

The wrong-password test only needs its call adapted to the explicit screen; its dialog and storage checks stay. The comment at the top has to change as well, because it says the typing helper builds a fresh screen on each call, which stops being true. It should also mention the separate field errors, the recovery and the call that does start. Everything used is already imported, and the production screen is untouched. If one of the new cases fails, that points to a real fault in validation or in the support link.

@@ -1,9 +1,9 @@
 /*
  * Exercises the email-and-password sign-in screen. A good password reaches the springboard and
- * stores the subscriber and login. A wrong one shows the refusal dialog and stores nothing. Empty
- * fields show field errors without any request, and the support link shows a toast when no phone
- * app can take the call. The typing helper builds a fresh screen on each call, fills both fields
- * and taps sign-in.
+ * stores the subscriber and login. A wrong one shows the refusal dialog and stores nothing. An
+ * empty field shows its own error without any request, and filling it in on the same screen signs
+ * in. The support link starts the call, or shows a toast when no phone app can take it. The typing
+ * helper fills both fields of the screen it is given and taps sign-in.
  */
 package com.cyrarex.Buildium.signin;
 
@@ -36,11 +36,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static SignInActivity openScreen() {
+        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
     /**
-     * Returns the screen right after the tap, before any screen change has been waited for.
+     * Returns the given screen right after the tap, before any screen change has been waited for.
      */
-    private SignInActivity typeAndSignIn(String email, String password) {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    private static SignInActivity typeAndSignIn(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.sign_in_edit_username)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_in_edit_password)).setText(password);
         activity.findViewById(R.id.sign_in_button_sign_in).performClick();
@@ -49,7 +52,13 @@
 
     @Test
     public void signInWithPasswordOpensSpringboard() {
-        SignInActivity activity = typeAndSignIn("manager@example.com", "letmein");
+        assertSignsIn(typeAndSignIn(openScreen(), "manager@example.com", "letmein"));
+    }
+
+    /**
+     * Follows a tapped screen to the springboard and checks what the sign-in stored.
+     */
+    private static void assertSignsIn(SignInActivity activity) {
         SignInProgressActivity progress = BackendRule.next(activity, SignInProgressActivity.class);
         SpringboardActivity springboard = BackendRule.next(progress, SpringboardActivity.class);
         assertNotNull(springboard);
@@ -60,8 +69,17 @@
     }
 
     @Test
+    public void supportCallWithAPhoneAppStartsWithoutAMessage() {
+        SignInActivity activity = openScreen();
+        // Activity checking stays off, so the intent starts as if an app had resolved it.
+        activity.findViewById(R.id.sunset_message).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void supportCallWithoutAPhoneAppShowsAMessage() {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        SignInActivity activity = openScreen();
         // With activity checking on, starting an intent that no activity resolves throws, which
         // reaches the screen's no-phone-app message.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -71,10 +89,38 @@
 
     @Test
     public void emptyEmailAndPasswordShowTheirErrorsAndSendNothing() {
-        SignInActivity activity = typeAndSignIn("", "");
+        assertStopped(typeAndSignIn(openScreen(), "", ""), "Email address was empty", "Password was empty");
+    }
+
+    @Test
+    public void emptyEmailAloneShowsOnlyItsOwnError() {
+        assertStopped(typeAndSignIn(openScreen(), "", "letmein"), "Email address was empty", null);
+    }
+
+    @Test
+    public void emptyPasswordAloneShowsOnlyItsOwnError() {
+        assertStopped(typeAndSignIn(openScreen(), "manager@example.com", ""), null, "Password was empty");
+    }
+
+    @Test
+    public void fillingInEmptyFieldsOnTheSameScreenSignsIn() {
+        SignInActivity activity = typeAndSignIn(openScreen(), "", "");
+        assertStopped(activity, "Email address was empty", "Password was empty");
+        assertSignsIn(typeAndSignIn(activity, "manager@example.com", "letmein"));
+    }
+
+    /**
+     * Returns the text of the field's error, or null when the field shows none.
+     */
+    private static String errorOn(SignInActivity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertStopped(SignInActivity activity, String emailError, String passwordError) {
         BackendRule.idleUntil(() -> true);
-        assertEquals("Email address was empty", ((EditText) activity.findViewById(R.id.sign_in_edit_username)).getError().toString());
-        assertEquals("Password was empty", ((EditText) activity.findViewById(R.id.sign_in_edit_password)).getError().toString());
+        assertEquals(emailError, errorOn(activity, R.id.sign_in_edit_username));
+        assertEquals(passwordError, errorOn(activity, R.id.sign_in_edit_password));
         // No progress screen starts and the server saw no call, so validation stops sign-in before
         // any request.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,7 +129,7 @@
 
     @Test
     public void wrongPasswordShowsTheInvalidCredentialsMessage() {
-        SignInActivity activity = typeAndSignIn("manager@example.com", "wrong");
+        SignInActivity activity = typeAndSignIn(openScreen(), "manager@example.com", "wrong");
         BackendRule.next(activity, SignInProgressActivity.class);
         android.app.Dialog dialog = Dialogs.showing();
         // Saves a picture of the refusal dialog under this name.
